Filtering a game document builds a new document and keeps a record of which new node stands for which source node. Today those two things are set up by hand inside the filtering loop and then passed as a pair through the helpers that place nodes, so every signature and recursive call repeats them, and nothing says that they belong together. Please give that bookkeeping one clear home, so the loop reads as selecting, filtering and placing. This is a readability change only: results, node order, exceptions and their messages, and the public methods must stay exactly as they are.

The filter method does two jobs at once. It decides what to select and which filter to run, and it also owns the raw material of the result: an empty Document called target, and an IdentityHashMap called copies that records, for each source node, the node that stands for it in the new document. It creates both, creates the root element, appends it and registers it in the map before the first filter runs.

From there the pair travels. The placing call is place(target, copies, node, result), and inside place the same two arguments go on to copyOf twice, while mapChildren receives the map. copyOf passes both to itself when it climbs to the parent, and mapChildren passes the map to itself when it descends. The interesting arguments, the source node and what became of it, come after or between the plumbing.

The pair is really one thing. Every value that place, mapChildren and copyOf put into the map is a node made by or imported into that one document, and the map is only usable once the root has been registered, because copyOf climbs until it finds a known ancestor. Today that precondition is met by five statements in the filter method, away from the helper that depends on it. Nothing in the signatures says that a map from one filtering must not be combined with the document of another.

So I want a small private nested class, FilteredCopy, that owns both as final fields. Its constructor takes the source root and does what the opening statements do now: it creates the root element with the same namespace and name, appends it, and registers it. After that, an instance is always in the state copyOf needs. place, mapChildren and copyOf become its methods and lose the plumbing parameters, and a getDocument method hands the finished document back.

The obvious shortcut would be to make target and copies fields of DefaultGameFilter itself. I reject that. They belong to one filtering, whereas the filter object holds the lists of filters and serves both directions, so such fields would have to be reset on each call and would make overlapping calls interfere. With an instance created inside the filter method, each call keeps its own document and map, as it does now with local variables.

Another option is to drop only the document parameter and derive it from the owner document of some registered copy. That shortens the signatures, but it replaces an explicit value with a lookup the reader has to work out, and the map would still be passed around. A plain holder with two fields and the helpers left outside would be no better, since each helper would then begin by unpacking it.

The class should be static. It needs nothing from the enclosing filter except newDocument, which is already a static method, so an implicit reference to the filter would only suggest a dependency that is not there. I place it at the end of the class, after that method, so the filtering loop and the static helpers come first and the bookkeeping can be read as a unit.

Take a source root game with attribute stake="5" and a child reel that holds a stop element containing the text 3. Suppose one filter selects reel/stop and returns the node itself. Under the present lines the map starts with game only; place finds no existing copy of stop, so copyOf creates an empty reel under the new game, the imported stop is appended to it, and mapChildren registers the text. The result is a game without the stake attribute, holding reel, stop and 3. Under the new lines the constructor registers game, and place follows the same branches on the same map, so the result is the same and the map again ends with four entries: game, reel, stop and the text.

Now let two filters run on that source. The first selects reel and returns it unchanged, the second selects reel/stop and returns a fresh stop element containing 7. The first placement imports reel with its subtree and registers stop and its text through mapChildren. The second finds an existing copy of stop and replaces it where it stands, which gives reel with a single stop holding 7. This is the case where the map matters most, and it works the same way in both forms because the identity test between result and node and the order of registration are kept.

Attributes take their own route. If a filter returns the stake attribute, place imports it, asks copyOf for its owner, which is the already registered root, sets the attribute there and returns without touching the map. That early return has to survive the move, since falling through would ask for the parent node of an attribute, and an attribute has none.

The failure case has to stay as well. If the filtered source is an element inside a larger document and an expression selects a node outside it, copyOf climbs past unregistered elements until it reaches something that is not an element, and throws IllegalArgumentException saying that a filter selected a node outside the filtered element. The climb still happens before anything is appended or registered at each level, so the exception type, text and moment do not change.

In the filter method, the remaining differences are small. The null check stays in the loop, so a filter that returns null still drops its node. The return keeps its condition: a Document source yields the new document, anything else yields its root element. I read the element from the document at that point instead of remembering the one the constructor made, because a filter that selects the root itself causes that element to be replaced.

I leave the boolean input parameter alone. It is a separate awkwardness concerning how the two kinds of filter are called, and changing it here would blur a move that can otherwise be checked statement by statement. Nothing outside is affected: GameFilterFactory constructs the filter from its two lists, and that constructor and the public methods keep their signatures.

Tests should go through the public methods, since the new class is private. I would pin down the two examples above, the attribute case, a filter that selects the root, and the exception for a node outside the source, each comparing the resulting structure and not just the text. Calling the same filter twice with different sources is worth adding too: the second result must contain nothing from the first, which guards the choice to keep the bookkeeping per call.

@@ -67,11 +67,7 @@
     private Node filter(Node source, List<? extends IFilter> filters, boolean input)
     {
         Element sourceRoot = source instanceof Document ? ((Document) source).getDocumentElement() : (Element) source;
-        Document target = newDocument();
-        Map<Node, Node> copies = new IdentityHashMap<Node, Node>();
-        Element targetRoot = target.createElementNS(sourceRoot.getNamespaceURI(), sourceRoot.getNodeName());
-        target.appendChild(targetRoot);
-        copies.put(sourceRoot, targetRoot);
+        FilteredCopy copy = new FilteredCopy(sourceRoot);
 
         for (IFilter filter : filters)
         {
@@ -86,65 +82,11 @@
                                     : ((IOutcomeFilter) filter).filter(node, refNodes);
                 if (result != null)
                 {
-                    place(target, copies, node, result);
+                    copy.place(node, result);
                 }
             }
         }
-        return source instanceof Document ? target : target.getDocumentElement();
-    }
-
-    private void place(Document target, Map<Node, Node> copies, Node node, Node result)
-    {
-        Node placed = target.importNode(result, true);
-        if (node instanceof Attr)
-        {
-            Element owner = (Element) copyOf(target, copies, ((Attr) node).getOwnerElement());
-            owner.setAttributeNodeNS((Attr) placed);
-            return;
-        }
-        Node existing = copies.get(node);
-        if (existing != null)
-        {
-            existing.getParentNode().replaceChild(placed, existing);
-        }
-        else
-        {
-            copyOf(target, copies, node.getParentNode()).appendChild(placed);
-        }
-        copies.put(node, placed);
-        if (result == node)
-        {
-            mapChildren(copies, node, placed);
-        }
-    }
-
-    // A node copied unchanged: its descendants are known in the copy, so that later filters replace them there.
-    private void mapChildren(Map<Node, Node> copies, Node source, Node copy)
-    {
-        NodeList sourceChildren = source.getChildNodes();
-        NodeList copyChildren = copy.getChildNodes();
-        for (int i = 0; i < sourceChildren.getLength(); i++)
-        {
-            copies.put(sourceChildren.item(i), copyChildren.item(i));
-            mapChildren(copies, sourceChildren.item(i), copyChildren.item(i));
-        }
-    }
-
-    // The element standing for a source element in the target, created empty (with its ancestors) if not there yet.
-    private Node copyOf(Document target, Map<Node, Node> copies, Node sourceElement)
-    {
-        Node copy = copies.get(sourceElement);
-        if (copy == null)
-        {
-            if (!(sourceElement instanceof Element))
-            {
-                throw new IllegalArgumentException("A filter selected a node outside the filtered element.");
-            }
-            copy = target.createElementNS(sourceElement.getNamespaceURI(), sourceElement.getNodeName());
-            copyOf(target, copies, sourceElement.getParentNode()).appendChild(copy);
-            copies.put(sourceElement, copy);
-        }
-        return copy;
+        return source instanceof Document ? copy.getDocument() : copy.getDocument().getDocumentElement();
     }
 
     private static List<Node> select(Element root, String xpath)
@@ -176,4 +118,81 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The new document that one filtering fills, with the record of which of its nodes stands for which source node.
+     */
+    private static final class FilteredCopy
+    {
+        private final Document target = newDocument();
+
+        // The nodes of the target, by the source node that each stands for.
+        private final Map<Node, Node> copies = new IdentityHashMap<Node, Node>();
+
+        FilteredCopy(Element sourceRoot)
+        {
+            Element targetRoot = target.createElementNS(sourceRoot.getNamespaceURI(), sourceRoot.getNodeName());
+            target.appendChild(targetRoot);
+            copies.put(sourceRoot, targetRoot);
+        }
+
+        Document getDocument()
+        {
+            return target;
+        }
+
+        void place(Node node, Node result)
+        {
+            Node placed = target.importNode(result, true);
+            if (node instanceof Attr)
+            {
+                Element owner = (Element) copyOf(((Attr) node).getOwnerElement());
+                owner.setAttributeNodeNS((Attr) placed);
+                return;
+            }
+            Node existing = copies.get(node);
+            if (existing != null)
+            {
+                existing.getParentNode().replaceChild(placed, existing);
+            }
+            else
+            {
+                copyOf(node.getParentNode()).appendChild(placed);
+            }
+            copies.put(node, placed);
+            if (result == node)
+            {
+                mapChildren(node, placed);
+            }
+        }
+
+        // A node copied unchanged: its descendants are known in the copy, so that later filters replace them there.
+        private void mapChildren(Node source, Node copy)
+        {
+            NodeList sourceChildren = source.getChildNodes();
+            NodeList copyChildren = copy.getChildNodes();
+            for (int i = 0; i < sourceChildren.getLength(); i++)
+            {
+                copies.put(sourceChildren.item(i), copyChildren.item(i));
+                mapChildren(sourceChildren.item(i), copyChildren.item(i));
+            }
+        }
+
+        // The element standing for a source element in the target, created empty (with its ancestors) if not there yet.
+        private Node copyOf(Node sourceElement)
+        {
+            Node copy = copies.get(sourceElement);
+            if (copy == null)
+            {
+                if (!(sourceElement instanceof Element))
+                {
+                    throw new IllegalArgumentException("A filter selected a node outside the filtered element.");
+                }
+                copy = target.createElementNS(sourceElement.getNamespaceURI(), sourceElement.getNodeName());
+                copyOf(sourceElement.getParentNode()).appendChild(copy);
+                copies.put(sourceElement, copy);
+            }
+            return copy;
+        }
+    }
 }
